Once a video fails or plays to its end, the player screen gets stuck. After an error the failed player is marked as needing preparation, but neither the play button nor returning to the screen acts on that mark. After the end, the seek bar jumps to 0 while the player itself stays at the end, so there is nothing left to play. Pressing play after an error should try the video again, as should coming back to the screen, where a paused video stays paused. After the end, play should start from the beginning.

The screen has two ways to stop by itself, an error and the end of the video, and both call resetPlayback. That method has an empty body. Whatever recovery it was meant to offer does not exist, and the two paths rely on the few statements around the calls. Those are not enough to make the player usable again.

On an error, onError sets needPrepare to true and the comment there says the failed player must be prepared again the next time preparePlayer runs. The trouble is that nothing runs it for a player that still exists. In onResume, preparePlayer is called only when player is null, and the other branch merely calls setBackgrounded(false). onAudioCapabilitiesChanged does call it, but only after releasing the old player. So the mark is set and then never consumed by the player it describes.

The play button does not help either. It is wired straight to PlayerVideoPlayPauseListener, which probably just flips playWhenReady on the player. Setting that flag on a failed player that has not been prepared again cannot produce a picture, so a short network failure becomes permanent until the screen is opened afresh.

The end of the video has a different cause. The STATE_ENDED branch removes message 257, pauses the player, sets the seek bar to 0 and shows the play icon. It never seeks the player. For a 120000 ms video the bar says 0 while the player is still at about 120000 ms, and the played-time label is not touched by that branch at all. Asking for playback from there has nothing left to play.

I want resetPlayback to do the part the two cases share: pause the player, drop pending 257 messages and show the play icon. The order matters. Pausing can report a state change straight away, and if the player still says it is STATE_READY at that point, the READY branch sends 257 again. Pausing first and removing the messages afterwards means that such an extra message does not survive the reset.

Rewinding belongs only to the end, so I keep it apart from the reset. A failure at 45000 ms must not throw the viewer back to the start. The rewind seeks to 0, sets the bar to 0 and sets the played-time label to the formatted zero, so all three agree at once. When the player becomes ready again after the seek, it is still paused and the READY branch shows the play icon.

Pausing inside the STATE_ENDED branch can re-enter onPlayerStateChanged with the same state, and the inner call would then rewind before the outer one does. I only seek when the current position is above 0, so the outer call should normally find nothing left to do. The same check keeps a video that ends at position 0 from being sought again and again. Even if a second seek slips through, it goes to the same place.

For the error I retry the existing player rather than release it and build another. needPrepare and preparePlayer are already shaped for that: the flag says the player has to prepare, and the method applies the surface and playWhenReady on every call. I rely on the wrapper keeping its position across a second prepare, which it probably does but which still has to be checked on a device.

The retry needs two triggers. One is the play button: a click first checks whether the player exists and needs preparation, and if so prepares it and sets it to play. Otherwise the click goes on to the existing listener, so ordinary play and pause behave as they do now. Wrapping that listener keeps the change inside this class. PlayerVideoKeyListener also holds the activity, and a key that toggles playback there is not covered by this.

I deliberately do not retry from the STATE_IDLE callback. A failure probably ends in that state, so preparing from there would turn a missing file into an endless loop of attempts. A retry should follow something the viewer does, either pressing play or coming back to the screen.

The second trigger is onResume. Because resetPlayback pauses the player, its playWhenReady no longer tells me what the viewer wanted, so onError has to note it before resetting. If the video was playing at 45000 ms when it failed, returning retries it and plays; if it was paused, returning prepares it and leaves it paused. Today both cases only reach setBackgrounded(false). I keep that call and make it first, since the player may have been put in the background earlier.

Two errors can arrive for one failure. The second would read playWhenReady after the reset and record false, losing the viewer's wish. I therefore record it only while needPrepare is still false. The same value has to feed onAudioCapabilitiesChanged, which today reads playWhenReady from the player and would otherwise rebuild a player that failed while playing as a paused one. With the recorded value the rebuild keeps going as it does now.

There is also an ordering weakness in preparePlayer. It calls prepare and clears needPrepare afterwards, so an error reported from within prepare would set the flag and immediately lose it. With the flag as the sole sign that a retry is due, I clear it before the call. In the normal case the value after prepare is false either way.

A test should pin four things. A failure while playing leaves the player paused, and a click on play prepares it once more and sets it to play. A failure while paused followed by a resume prepares it without playing. STATE_ENDED at 120000 ms leads to a seek to 0, with bar and label at zero. A click when nothing has failed still reaches the existing listener. clearPendingState, which the touch listener calls, stays as it is, as does the DRM message.

@@ -65,9 +65,15 @@
     PlayerListener player;
     /**
      * True when the player must call prepare before use. It is set on creation and after an error,
-     * and preparePlayer clears it once prepare has run.
+     * and preparePlayer clears it just before it calls prepare. Outside preparePlayer, true on an
+     * existing player means that its playback failed and has not been retried yet.
      */
     private boolean needPrepare;
+    /**
+     * Whether the player was set to play when it failed. resetPlayback pauses a failed player, so
+     * its own flag no longer tells. Only meaningful while needPrepare is true.
+     */
+    private boolean playAfterError;
     /**
      * Position in milliseconds, saved by releasePlayer and used as the seek target when a new
      * player is built. onNewIntent resets it to 0.
@@ -165,7 +171,8 @@
         }
         AppLog.error("PlayerVideoActivity", "onAudioCapabilitiesChanged");
         boolean backgrounded = player.getBackgrounded();
-        boolean playWhenReady = player.getPlayWhenReady();
+        // A failed player has been paused by resetPlayback, so the flag saved by onError is used.
+        boolean playWhenReady = needPrepare ? playAfterError : player.getPlayWhenReady();
         releasePlayer();
         preparePlayer(playWhenReady);
         player.setBackgrounded(backgrounded);
@@ -188,7 +195,13 @@
                     ? R.string.drm_error_unsupported_scheme : R.string.drm_error_unknown;
             Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_LONG).show();
         }
-        // Marks that the failed player must be prepared again the next time preparePlayer runs.
+        // Saved for the first error only. A second one for the same failure would find the player
+        // already paused by resetPlayback.
+        if (!needPrepare) {
+            playAfterError = player.getPlayWhenReady();
+        }
+        // Marks that the failed player must be prepared again. The play button and the next resume
+        // both do so through retryPlayback.
         needPrepare = true;
         resetPlayback();
     }
@@ -218,11 +231,13 @@
         videoUri = getIntent().getData();
         applyCaptionStyle();
         // On the first resume, or after a release, a player is built and set to play. Otherwise
-        // the existing player is just brought back to the foreground.
+        // the existing player is brought back to the foreground, and prepared again if it failed.
+        // A player that was paused when it failed stays paused.
         if (player == null) {
             preparePlayer(true);
         } else {
             player.setBackgrounded(false);
+            retryPlayback(playAfterError);
         }
     }
 
@@ -275,8 +290,9 @@
             needPrepare = true;
         }
         if(needPrepare) {
+            // Cleared first, so that an error reported from within prepare is not lost.
+            needPrepare = false;
             player.prepare();
-            needPrepare = false;
         }
         player.setSurface(surfaceView.getSurface());
         player.setPlayWhenReady(playWhenReady);
@@ -299,7 +315,17 @@
         seekBar = findSeekBar(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         playButton = findImageButton(R.id.play_cb);
-        playButton.setOnClickListener(new PlayerVideoPlayPauseListener(this));
+        final View.OnClickListener playPauseListener = new PlayerVideoPlayPauseListener(this);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed player has to be prepared again before it can play. In every other
+                // case the click is an ordinary play or pause.
+                if (!retryPlayback(true)) {
+                    playPauseListener.onClick(v);
+                }
+            }
+        });
         subtitleView = (SubtitleLayout) findViewById(R.id.subtitles);
         // Setup cookie policy.
         if(CookieHandler.getDefault() != cookieManager) {
@@ -316,7 +342,39 @@
 
     }
 
+    /**
+     * Leaves the player paused and the controls idle after an error or the end of the video. The
+     * player is paused first, because pausing can report a state change that sends message 257
+     * again.
+     */
     private void resetPlayback() {
+        player.setPlayWhenReady(false);
+        mHandler.removeMessages(257);
+        playButton.setImageResource(R.drawable.play_cb);
+    }
+
+    /**
+     * Moves the player, the seek bar and the played time back to the start. Pausing at the end can
+     * report STATE_ENDED a second time, so the seek is skipped when the position is already 0.
+     */
+    private void rewindToStart() {
+        if (player.getCurrentPosition() > 0) {
+            player.seekTo(0);
+        }
+        seekBar.setProgress(0);
+        playTimeView.setText(DurationFormatter.formatMillis(0));
+    }
+
+    /**
+     * Prepares a failed player again. Returns false, and does nothing, when there is no player or
+     * it has not failed.
+     */
+    private boolean retryPlayback(boolean playWhenReady) {
+        if (player == null || !needPrepare) {
+            return false;
+        }
+        preparePlayer(playWhenReady);
+        return true;
     }
 
     final void clearPendingState() {
@@ -326,10 +384,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Both STATE_ENDED and STATE_IDLE stop the 257 progress messages. STATE_READY sends one
         // again and shows the pause icon only when playback is requested. STATE_ENDED also pauses
-        // the player and returns the seek bar to 0.
-        if (playbackState == ExoPlayer.STATE_ENDED) {
-            resetPlayback();
-        }
+        // the player and rewinds it, so the next play request starts from the beginning.
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE: {
                 mHandler.removeMessages(257);
@@ -350,10 +405,8 @@
                 break;
             }
             case ExoPlayer.STATE_ENDED: {
-                mHandler.removeMessages(257);
-                player.setPlayWhenReady(false);
-                seekBar.setProgress(0);
-                playButton.setImageResource(R.drawable.play_cb);
+                resetPlayback();
+                rewindToStart();
                 break;
             }
             default: {
